The CPS box always uses the same colours: a half-transparent black background, a white border, white text, and green text while the count is above zero. The settings can switch each part on or off but cannot change any colour. On bright or busy scenes, or for players who want the readout to match the rest of their HUD, that is limiting. The HUD should accept custom background, border, idle-text and active-text colours and be able to return to the defaults. With nothing changed, it must look exactly as it does now.

Today `renderHud` writes its colours as literals at each draw call. The background fill passes `0x80000000`. The four border strips each pass `0xFFFFFFFF`. The text colour comes from a single expression: `0x00FF00` when `config.greenWhenActive()` holds and `cps > 0`, and `0xFFFFFFFF` otherwise. `HUDConfig` only decides whether the background, border, green-when-active behaviour and shadow appear. Nothing decides what they look like, so there is no place to store a colour choice.

The natural home for these values is `CrystalHUD`. It already holds the other per-HUD appearance state, `x`, `y` and `scale`, as private fields with getters and setters. The main class copies those between the config and the HUD at load and save time. I am adding four colour fields in the same style: background, border, normal text and active text. That keeps the shape the rest of the program already expects, and a later config field can be wired in the same way `scale` is.

I also considered putting colour accessors on `HUDConfig` and reading them inside `renderHud` next to `hasBackground()` and `hasBorders()`. That would reach into another class and change its stored format. This task is meant to touch only the drawing object. Moving the literals into fields on the HUD is the smallest change that makes them adjustable without altering what is saved.

Each default becomes a public constant: `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_BORDER_COLOR`, `DEFAULT_TEXT_COLOR` and `DEFAULT_ACTIVE_TEXT_COLOR`. They sit beside `MIN_SCALE` and `MAX_SCALE`, which a test already reads the same way. Their values are the literals in use today: `0x80000000`, `0xFFFFFFFF`, `0xFFFFFFFF` and `0x00FF00`. I keep the active colour at exactly `0x00FF00`, with no alpha byte, so the default output stays the same. The fields start from these constants, so a HUD that nobody configures draws the same values as before.

In `renderHud` the background fill now passes `backgroundColor`, and all four border strips pass `borderColor`. The text colour expression keeps its condition, `config.greenWhenActive() && cps > 0`, and picks `activeTextColor` or `textColor` instead of the two literals. The on/off switches still decide whether anything is drawn. Setting a border colour while `hasBorders()` is false draws nothing, and an active colour only shows when green-when-active is on and the count is positive.

Two examples. With the defaults, a count of 0 with a background gives a fill of `0x80000000` and text of `0xFFFFFFFF`, as before. A count of 7 with green-when-active gives `0x00FF00`, as before. If a caller sets the background to `0xC0202020` and the active colour to `0xFFFFAA00`, the same count of 7 draws a darker fill and amber text. A count of 0 still uses the unchanged normal text colour `0xFFFFFFFF`.

The setters store the value as given and do not validate it. Every int is a usable ARGB colour for the fill call. A fully transparent background or border is a valid way to hide one part without flipping the config switch, so rejecting alpha zero would be wrong. This differs from `setScale`, which clamps because scale feeds the geometry and the editor's hit test. Colours affect no geometry, so the box size, the padding, the handle size and the editor's centre calculation from `getX()` and `getY()` stay the same.

I am adding a `resetColors` method that sets all four fields back to their constants. A settings screen will want a single "restore defaults" action, and it should not need to repeat four constants at each call site.

The editor-only decorations keep their own colours. These are the grey transform outline at `0xFF888888` and the white resize handle. They are tool feedback, not part of the readout the player chose to style. Tying the handle to the border colour could make it invisible against a custom background while the user is trying to grab it.

The class comment at the top names the translucent background, the white border and the green text as fixed facts. That is no longer true once the colours can change, so I am rewording it to call those the default colours and to mention that the HUD holds settable ARGB values for them. The comment on the new fields says they are ARGB and that they start at the values the HUD has always drawn.

The drawing order does not change: background first, then border strips, then text under the pushed and scaled matrix, then editor extras. The border still lies just outside the box, so a semi-transparent border colour does not blend over the background. Shadow handling is unchanged and still comes from `config.hasTextShadow()`.

The existing callers do not need to change. The main class constructs the HUD and moves x, y and scale as before, the mixin calls `render`, and the editor calls `renderHud` with the same arguments. No signature changes and nothing is removed. `render` still calls `renderHud` with the counter's current value.

A test should pin down that a new `CrystalHUD` returns the four default constants from the getters and that those constants equal the old literals. It should check that each setter round-trips any int, including zero alpha, and that `resetColors` restores all four defaults after they have been changed. Checking the actual drawn colour would need a draw-context stub. If the test suite has one, it is worth asserting that the active colour is used only when green-when-active is on and the count is above zero.

@@ -1,7 +1,9 @@
 /*
  * Draws the CPS readout as a box centred on a point stored as fractions of the screen size.
- * HUDConfig turns on a translucent background, a one-pixel white border, green text while active
- * and a text shadow. render is the in-game path and feeds in the counter's cached value. renderHud
+ * HUDConfig turns on a translucent background, a one-pixel border, a distinct text colour while
+ * active and a text shadow. Those are the default colours; the HUD keeps settable ARGB colours for
+ * the background, border, normal text and active text, and resetColors restores the defaults.
+ * render is the in-game path and feeds in the counter's cached value. renderHud
  * is shared with the editor screen, which adds an outline while the box is moved or resized and a
  * corner resize handle. scale multiplies both box and text, and setScale keeps it between
  * MIN_SCALE and MAX_SCALE.
@@ -17,6 +19,11 @@
     public static final float MIN_SCALE = 0.5f;
     public static final float MAX_SCALE = 3.0f;
 
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x80000000;
+    public static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_ACTIVE_TEXT_COLOR = 0x00FF00;
+
     /**
      * Anchor of the box centre as a fraction of screen width and height, so 0.95 and 0.5 place it
      * near the right edge, halfway down.
@@ -24,6 +31,15 @@
     private float x = 0.95f;
     private float y = 0.5f;
     private float scale = 1.0f;
+
+    /**
+     * Colours as ARGB values. They start at the values the HUD has always drawn with, so a HUD that
+     * is never configured looks the same as before.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
 
     private final CrystalCounter counter;
 
@@ -66,19 +82,20 @@
         int renderY = posY - boxHeight / 2;
 
         if (config.hasBackground()) {
-            drawContext.method_25294(renderX, renderY, renderX + boxWidth, renderY + boxHeight, 0x80000000);
+            drawContext.method_25294(renderX, renderY, renderX + boxWidth, renderY + boxHeight, backgroundColor);
         }
 
         if (config.hasBorders()) {
             // Four 1 px strips drawn just outside the box edges, so the border never covers the
             // background.
-            drawContext.method_25294(renderX - 1, renderY - 1, renderX + boxWidth + 1, renderY, 0xFFFFFFFF);
-            drawContext.method_25294(renderX - 1, renderY + boxHeight, renderX + boxWidth + 1, renderY + boxHeight + 1, 0xFFFFFFFF);
-            drawContext.method_25294(renderX - 1, renderY, renderX, renderY + boxHeight, 0xFFFFFFFF);
-            drawContext.method_25294(renderX + boxWidth, renderY, renderX + boxWidth + 1, renderY + boxHeight, 0xFFFFFFFF);
+            drawContext.method_25294(renderX - 1, renderY - 1, renderX + boxWidth + 1, renderY, borderColor);
+            drawContext.method_25294(renderX - 1, renderY + boxHeight, renderX + boxWidth + 1, renderY + boxHeight + 1, borderColor);
+            drawContext.method_25294(renderX - 1, renderY, renderX, renderY + boxHeight, borderColor);
+            drawContext.method_25294(renderX + boxWidth, renderY, renderX + boxWidth + 1, renderY + boxHeight, borderColor);
         }
 
-        int textColor = (config.greenWhenActive() && cps > 0) ? 0x00FF00 : 0xFFFFFFFF;
+        // The active colour applies only when the config asks for it and the count is above zero.
+        int textColor = (config.greenWhenActive() && cps > 0) ? this.activeTextColor : this.textColor;
 
         // Push, move to the box corner, scale, draw at (4, 4), then pop. The text then lands
         // inside the padding at any scale, and the transform does not carry over to later drawing.
@@ -136,4 +153,45 @@
         // Clamp to 0.5–3.0, so a request of 4.2 becomes 3.0 and 0.1 becomes 0.5.
         this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getActiveTextColor() {
+        return activeTextColor;
+    }
+
+    // Colours are stored as given; any int is a valid ARGB value, and an alpha of zero simply
+    // makes that part invisible.
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setActiveTextColor(int activeTextColor) {
+        this.activeTextColor = activeTextColor;
+    }
+
+    public void resetColors() {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+    }
 }
